The station screen's four stroked cards (MediaList, SourceCard, DriveButton and ActionBar) each spell out the same look for themselves: the 16f outer padding, the border made from 1f and AppColors.cardBorder, and the k3.u_2.f background. Nothing ties these copies together, so a restyle has to be repeated in four functions, and a missed one leaves a card that no longer matches its neighbours. The shared look should be stated once and used by all four cards. What is drawn must stay exactly as it is today, and no public function may change its signature.

MediaList, SourceCard, DriveButton and ActionBar all end in a Cards call, three times StrokedCard and once StrokedCardRow. Each one calls f1.o_2.a(1f, AppColors.cardBorder) for its border and reads k3.u_2.f into a local named background. Each one also applies 16f of outer padding: the three StrokedCard functions through l1.c_2.E(d3.p_2.a, ...), and MediaList as the first padding value of l1.c_2.F. So the card style exists only as four matching copies.

The cost shows up as soon as the style changes. Suppose the border width should go from 1f to 2f. Today that means finding four separate f1.o_2.a calls, and if I miss the one in DriveButton, that card keeps 1f while the others have 2f, with no compile error to point it out. With a single definition, one change reaches all four cards.

I give the object four private members. CARD_PADDING holds 16f, cardBackground returns k3.u_2.f, cardBorder() builds the border, and cardModifier() applies CARD_PADDING to d3.p_2.a. The card functions then lose their modifier and background locals and pass these members directly. SourceCard also loses its padding local, because it used that one value both for the outer modifier and for the card's padding argument; CARD_PADDING now serves both.

I considered one wrapper around the whole StrokedCard call, since DriveButton and ActionBar look almost the same. SourceCard does not fit it cleanly: it passes 16f as the card's padding argument where the other two pass 8f, and d3.d_2.b0 where they pass null. MediaList calls StrokedCardRow, which takes its arguments in a different order. A wrapper would need parameters for those differences and would still leave MediaList out. Sharing the values covers all four cards, and each call still shows what is particular to it.

The border and background are computed on each use and not stored in the object. A stored border would keep whatever AppColors.cardBorder held when the object was first loaded, whereas the present code reads it each time a card is drawn. I don't want to assume that the colour never changes, so cardBorder() is a function and cardBackground has a getter. Only the padding is a true constant. The return types are left to inference, so each helper has the same type as the expression it replaces, and the Cards calls should accept the results as before.

With concrete values, SourceCard passes l1.c_2.E(d3.p_2.a, 16f) as its modifier and 16f as its padding argument today; afterwards it passes cardModifier(), which makes that same call, and CARD_PADDING, which is 16f. MediaList gets l1.c_2.F(scrollable, 16f, 8f) today and the same three values afterwards. DriveButton and ActionBar keep their literal 8f, which is the card's padding argument and not the outer padding. It would be wrong to draw that 8f from CARD_PADDING.

One small difference is the order of evaluation. Today k3.u_2.f is read into a local before the border is built; as a direct argument, it is read just after the border. That would matter only if reading k3.u_2.f or building the border had side effects, which is very unlikely for style values. The dirty tests and the body helpers stay as they are. Callers are not affected either: the restart objects call MediaList, SourceCard, DriveButton and ActionBar with the same parameters as before, and everything I introduce is private.

A test should pin down the arguments that reach Cards for each of the four functions: the same border and background everywhere, 16f of outer padding everywhere, and a card padding of 16f for SourceCard but 8f for DriveButton and ActionBar. If AppColors.cardBorder can be changed at run time, a useful extra case changes it between two draws and expects the second card to use the new colour, because that guards against someone later turning cardBorder() into a stored value.

@@ -68,6 +68,18 @@
         rating = 0.9
     ).apply { setCurrency("USD") }
 
+    /** Outer padding of the stroked cards; SourceCard also passes it as the card's own padding. */
+    private const val CARD_PADDING = 16f
+
+    /** Background of the stroked cards, read again on each use. */
+    private val cardBackground get() = k3.u_2.f
+
+    /** Border of the stroked cards; AppColors.cardBorder is read again on each call. */
+    private fun cardBorder() = f1.o_2.a(1f, AppColors.cardBorder)
+
+    /** Modifier of the cards that need nothing but the outer padding. */
+    private fun cardModifier() = l1.c_2.E(d3.p_2.a, CARD_PADDING)
+
 
     /**
      * Shows DialogContainer with a ContactDialogContent body built from the permission flag,
@@ -315,13 +327,12 @@
         if (composerImpl.P(dirty and 1, (dirty and 3) != 2)) {
             val scrollable = f1.o_2.s(a2_2.c(d3.p_2.a, 1.0f), f1.o_2.r(composerImpl), false)
             val spacing = 8f
-            val padded = l1.c_2.F(scrollable, 16f, spacing)
-            val background = k3.u_2.f
+            val padded = l1.c_2.F(scrollable, CARD_PADDING, spacing)
             Cards.StrokedCardRow(
                 padded,
                 0.0f,
-                f1.o_2.a(1f, AppColors.cardBorder),
-                background,
+                cardBorder(),
+                cardBackground,
                 spacing,
                 null,
                 null,
@@ -349,16 +360,13 @@
         composerImpl.a0(-42948905)
         val dirty = (if (composerImpl.i(powerSource)) 4 else 2) or changed
         if (composerImpl.P(dirty and 1, (dirty and 3) != 2)) {
-            val padding = 16f
-            val modifier = l1.c_2.E(d3.p_2.a, padding)
-            val background = k3.u_2.f
             Cards.StrokedCard(
-                modifier,
+                cardModifier(),
                 null,
                 0.0f,
-                f1.o_2.a(1f, AppColors.cardBorder),
-                background,
-                padding,
+                cardBorder(),
+                cardBackground,
+                CARD_PADDING,
                 d3.d_2.b0,
                 null,
                 h_2.c(1982877187, SourceContent(powerSource, 0), composerImpl),
@@ -393,14 +401,12 @@
         // For example, changed 16 with both checks false gives 2|16|128 = 146, hence false;
         // changed 0 gives 130, hence true.
         if (composerImpl.P(dirty and 1, (dirty and 0x93) != 146)) {
-            val modifier = l1.c_2.E(d3.p_2.a, 16f)
-            val background = k3.u_2.f
             Cards.StrokedCard(
-                modifier,
+                cardModifier(),
                 null,
                 0.0f,
-                f1.o_2.a(1f, AppColors.cardBorder),
-                background,
+                cardBorder(),
+                cardBackground,
                 8f,
                 null,
                 null,
@@ -549,14 +555,12 @@
         // With all checks false, dirty is 2|16|128 = 146, hence false; with i(powerSource) true it
         // is 148, which masks to 144, hence true.
         if (composerImpl.P(dirty and 1, (dirty and 0x93) != 146)) {
-            val modifier = l1.c_2.E(d3.p_2.a, 16f)
-            val background = k3.u_2.f
             Cards.StrokedCard(
-                modifier,
+                cardModifier(),
                 null,
                 0.0f,
-                f1.o_2.a(1f, AppColors.cardBorder),
-                background,
+                cardBorder(),
+                cardBackground,
                 8f,
                 null,
                 null,
